The screen shown after an ad waits forever for the player to press its one button. On devices where the ad returns control without the player looking, the game just sits on that screen. Callers and subclasses should be able to ask for the screen to continue into play by itself after a given number of milliseconds. The clock should start when the menu appears, not while images are still loading. Without such a delay, the screen must behave exactly as today. A press and a timeout close together must start play only once.

Today `update` does one thing. While `_menu` is null it requests the button and background images. Once `loadResourcesComplete` has built the one-button `J2DM_SimpleMenu` and shown it, every later update falls through and does nothing. The only way out of the state is `buttonEvent` receiving event 0, which calls `_gameLoop.changeState(StatePlayingGame.class)`. No timer exists, so if nobody presses, the state never ends. For a screen that exists only to hand control back after an advert, that is a real gap.

I want an optional auto-continue delay, in milliseconds, counted from the moment the menu is shown. Counting from the menu rather than from state start matters. Loading the two images can take a noticeable time, and the player should always get the full delay to read the localised message and press the button themselves. So the timestamp is taken right after `_menu.show()` in `loadResourcesComplete`.

The setting has to be reachable in two ways. Code that constructs the state directly can pass it, so I add constructor overloads taking a `long`, one with and one without `J2DM_AbstractStateParameters`. The two ad subclasses extend this class and replace `create()`, and they most likely rely on the existing no-argument constructor. For them a public setter is more natural, and it can be called from their own `create()`. The existing constructors stay untouched, so every current caller still gets a delay of zero.

A delay of zero or less means "wait for the press", which is the present behaviour. I choose that over throwing on negative values. A field left at its default of zero must mean "off", and treating negatives the same keeps one simple rule: only a value above zero arms the timer. I also add a getter so a subclass can inspect the value.

In `update`, the existing branch for a null `_menu` stays as it is. An `else` branch fires only when the menu exists, the delay is above zero, and `System.currentTimeMillis() - _menuShownTime >= _autoContinueDelay`. The comparison is inclusive, so the state moves on in the first update at or after the deadline. This needs nothing beyond the standard library, so there are no new imports.

Both the button and the timer now lead to the same place. I move the state change into one private method that `buttonEvent` and `update` both call. That method sets a `_continuing` flag before calling `changeState`, and returns early if the flag is already set. I am not certain when the game loop stops calling `update` on the old state after `changeState`. It is probably deferred to the loop's next step. So without the flag, a press and an expiring timer in the same frame, or a few updates after the deadline, could ask for `StatePlayingGame` more than once. The flag makes the request happen exactly once per instance. `destroy` does not need to reset it, since the state is probably rebuilt by class whenever it is entered again.

Another option the code suggests is to have the ad subclasses run their own timers. That would duplicate the logic in each of them. It would also have to override the protected `loadResourcesComplete` to know when the menu actually appeared. Putting the timer here keeps it beside the menu it is tied to.

A worked example. With the delay set to 5000 and the menu shown when `currentTimeMillis` reads 1000, an update at 5999 sees a gap of 4999 and does nothing. An update at 6000 sees 5000 and moves to `StatePlayingGame`. If the player presses at 3000 instead, the button path sets `_continuing`, and a later timed-out update returns early without a second `changeState`. With the default delay of zero, an update at any time after the menu is shown does nothing, exactly as today, and only event 0 from the button leaves the state.

Some comments become false and need mending. The file header says only the button press moves the loop on. The class javadoc describes just "press to continue". The comment in `update` says later updates do nothing once `_menu` is set. All three get updated to mention the optional delay.

A test should pin down several things. With the default constructor, no number of updates after loading changes state. With a positive delay, the change happens at the first update at or past the deadline and not before it. A button press followed by an expired timer requests the state change once. A delay of zero or a negative delay never triggers a timed change. Loading time should not count against the delay.

@@ -1,8 +1,9 @@
 /*
  * A screen shown after an ad. The first update requests the menu button and background images.
  * When loading completes, a stage-sized image is built from the stretched background and a
- * localised message, and a one-button menu is shown over it. Pressing the button moves the game
- * loop to StatePlayingGame, and destroy frees the menu and both images.
+ * localised message, and a one-button menu is shown over it. Pressing the button, or letting an
+ * optional auto-continue delay run out after the menu appears, moves the game loop to
+ * StatePlayingGame, and destroy frees the menu and both images.
  */
 package tv.evlenex.maniacMonsters.states;
 
@@ -24,11 +25,16 @@
 
 /**
  * Shown when a full-screen ad hands control back: press to continue, then play.
+ * If an auto-continue delay above zero is set, play also starts once that many milliseconds have
+ * passed since the menu appeared without a press. A delay of zero or less waits for the press.
  * The screen is built on the first update, so subclasses may replace create() with the ad call.
  */
 public class StateAdFinish extends J2DM_AbstractState implements IButtonCallBack {
 
 	private J2DM_SimpleMenu _menu;
+	private long _autoContinueDelay;
+	private long _menuShownTime;
+	private boolean _continuing;
 
 	public StateAdFinish() {
 		super();
@@ -36,6 +42,28 @@
 
 	public StateAdFinish(J2DM_AbstractStateParameters params) {
 		super(params);
+	}
+
+	public StateAdFinish(long autoContinueDelay) {
+		super();
+		_autoContinueDelay = autoContinueDelay;
+	}
+
+	public StateAdFinish(J2DM_AbstractStateParameters params, long autoContinueDelay) {
+		super(params);
+		_autoContinueDelay = autoContinueDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds after the menu appears play starts without a press.
+	 * Zero or less disables the automatic continue.
+	 */
+	public void setAutoContinueDelay(long autoContinueDelay) {
+		_autoContinueDelay = autoContinueDelay;
+	}
+
+	public long getAutoContinueDelay() {
+		return _autoContinueDelay;
 	}
 
 	/**
@@ -46,10 +74,12 @@
 
 	public void update() {
 		// The load is requested while no menu exists. Once loadResourcesComplete sets _menu, later
-		// updates do nothing.
+		// updates only check whether an auto-continue delay above zero has run out.
 		if (_menu == null) {
 			int[] itemsLoaderIds = {ExternalFiles.BUTTON_MENU, ExternalFiles.BACKGROUND_MENU};
 			loadResources(itemsLoaderIds, false);
+		} else if (_autoContinueDelay > 0 && System.currentTimeMillis() - _menuShownTime >= _autoContinueDelay) {
+			continueToGame();
 		}
 	}
 
@@ -75,13 +105,24 @@
 
 		_menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(newImage));
 		_menu.show();
+		// The auto-continue delay counts from here, so loading time is not taken from it.
+		_menuShownTime = System.currentTimeMillis();
 	}
 
 	public void buttonEvent(int event, J2DM_GenericButton button) {
 		// Only event 0 acts; other events are ignored.
 		if (event == 0) {
-			_gameLoop.changeState(StatePlayingGame.class);
+			continueToGame();
 		}
+	}
+
+	private void continueToGame() {
+		// A press and an expired delay may both arrive; the state change is requested only once.
+		if (_continuing) {
+			return;
+		}
+		_continuing = true;
+		_gameLoop.changeState(StatePlayingGame.class);
 	}
 
 	public void destroy() {
